The listening history page needs to show how far along each entry is, such as a progress bar and the time still left. Today each history entry only carries `totalTime` and `listenTime` as raw text, so every screen that wants progress would have to convert that text itself. The text may arrive as plain seconds or as clock-style values like "12:34".

Each entry should expose its durations in seconds, a progress percentage from 0 to 100, and the seconds remaining. Finished entries should read as complete, and missing or unreadable durations should not crash the page.

Today `ListenHistory` copies each field of a history entry out of its JSON object with `optString`. That includes `totalTime` and `listenTime`, which stay plain strings. The only derived value is `isFinish`, which is true only when the raw value reads as "1". Nothing in the entry says how much of a section has been heard in a form that can be compared or turned into a bar. The history adapter receives these entries together with `nowTime`. Anything it wants beyond the raw text, it currently has to work out on its own for every row.

Progress is a property of the entry, not of the view, so the conversion belongs where the entry is parsed. If it lived in the adapter, the fragment's click handler or any later screen showing the same data would need its own copy. Those copies would then disagree on awkward inputs. Putting it in the bean also means the two durations are converted once at construction time, not on every bind.

The first question is what the duration text looks like. The bean gives no hint beyond "总时长" and "收听时长", and both are taken with `optString`. A JSON number therefore becomes its decimal text, and a string stays as sent. I want one conversion that accepts both common shapes: a plain count of seconds such as "754", and colon-separated clock text such as "12:34" or "1:02:03". Splitting on ":" and folding each part as base-60 covers both with the same loop. One part gives plain seconds, two give minutes and seconds, three give hours, minutes and seconds. More than three parts, a negative part, a fraction such as "12.5", or anything non-numeric yields 0 rather than an exception. An absent field comes back from `optString` as "", which the empty check turns into 0 too.

I make this converter a static method on the outer class, not a method of `ListenHistory`. It needs no instance state. `ListenHistory` is a non-static inner class, so it can still call the method directly from its constructor. Package-private visibility is enough because nothing outside the bean package needs to parse durations.

Each entry gets two new public long fields, `totalSeconds` and `listenSeconds`, filled right after the raw strings are read. The raw `totalTime` and `listenTime` strings stay exactly as they are. Existing code that shows them as text keeps working, and the new fields sit beside them. The field comments are changed to say these are the raw text, and the new fields note which string they come from.

On top of the fields sit two methods. `getProgressPercent` returns 100 whenever `isFinish` is set, because the server's finished flag is the authority. A finished section whose recorded listen time stops a few seconds short of the total should still show full. With no usable total it returns 0, since dividing by zero or by a garbage value gives nothing meaningful. When the listened time already reaches or passes the total, which can happen when positions are rounded differently, it caps at 100. Otherwise it uses integer division, `listenSeconds * 100 / totalSeconds`, which rounds down. A bar then never shows complete before the flag or the time says so. `getRemainingSeconds` returns 0 for finished entries and otherwise the difference clamped at 0, so it never goes negative.

I considered letting the durations decide `isFinish` when the flag is missing. That would change what `isFinish` means for existing callers, though, and it would override what the server says. I leave `isFinish` and `hasMore` parsed exactly as now. Only the comments change: the file header and the note above the inner class now describe the new seconds values and progress. The comment about the "1" rule for `isFinish` stays true as written.

Some worked values. With `totalTime` "1200", `listenTime` "300" and `isFinish` "0", the current code yields the two strings and `isFinish` false. The new code adds `totalSeconds` 1200 and `listenSeconds` 300, a progress of 25 and 900 seconds remaining. The same entry sent as "20:00" and "05:00" gives exactly the same numbers. With `isFinish` "1", `totalTime` "1200" and `listenTime` "1190", progress reads 100 and remaining reads 0, not 99 and 10. An entry with no `totalTime` at all, or with "abc", keeps an empty or "abc" string and gets `totalSeconds` 0, progress 0 and remaining 0.

Callers see no difference unless they use the new members. The list is still built the same way in `parse`. `historyList`, `nowTime` and `hasMore` keep their values, and the constructor still tolerates a null object, leaving every field at its default, including both new seconds fields at 0.

Tests should pin down the converter on "754", "12:34" (754), "1:02:03" (3723), " 90 " (90), "", null, "1:2:3:4", "-5", "12.5" and "abc". Every invalid case should give 0. For entries, tests should cover progress rounding down (1 of 3 seconds gives 33), capping when the listened time exceeds the total, the finished override, and the zero-total case. They should also confirm that the raw strings are untouched by the new parsing.

@@ -2,6 +2,8 @@
  * Parses one page of listening history. parse reads "data", takes "nowTime", turns "hasMore" into
  * a boolean, and appends one ListenHistory per entry of "list". Unlike BukeHomeInfo.parse, this
  * parse reads from jsonObject without a null check, so a non-null object is required.
+ * Each ListenHistory also turns totalTime and listenTime into seconds, accepting plain seconds or
+ * colon-separated clock text, and derives its listening progress from them.
  */
 package com.cyvorio.bukelistening.bean;
 
@@ -46,8 +48,36 @@
     }
 
     /**
+     * 把时长文本换算成秒数。Accepts plain seconds ("754") or colon-separated clock text ("12:34",
+     * "1:02:03"). Empty, negative, fractional or otherwise unreadable text counts as 0.
+     */
+    static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
      * A non-static inner class, built with an enclosing BukeListenHistoryListInfo instance inside
-     * parse.
+     * parse. Besides the raw text of totalTime and listenTime it carries their values in seconds
+     * and derives the listening progress from them.
      */
     public class ListenHistory extends BaseObject implements Serializable {
         // 历史记录ID
@@ -62,10 +92,14 @@
         public String sectionName;
         // 章节序号
         public String sectionNumber;
-        // 总时长
+        // 总时长(原始文本)
         public String totalTime;
-        // 收听时长
+        // 收听时长(原始文本)
         public String listenTime;
+        // 总时长(秒),由totalTime换算
+        public long totalSeconds;
+        // 收听时长(秒),由listenTime换算
+        public long listenSeconds;
         // 是否已完成
         public boolean isFinish;
         // 课程名称
@@ -81,11 +115,40 @@
                 sectionNumber = object.optString("sectionNumber");
                 totalTime = object.optString("totalTime");
                 listenTime = object.optString("listenTime");
+                totalSeconds = parseSeconds(totalTime);
+                listenSeconds = parseSeconds(listenTime);
                 // isFinish follows the same rule as hasMore: true only when the value reads as the
                 // string "1".
                 isFinish = TextUtils.equals("1", object.optString("isFinish")) ? true : false;
                 courseName = object.optString("courseName");
             }
         }
+
+        /**
+         * Listening progress from 0 to 100, rounded down. A finished entry always reads 100; an
+         * entry without a usable total duration reads 0. Listen time past the total caps at 100.
+         */
+        public int getProgressPercent() {
+            if (isFinish) {
+                return 100;
+            }
+            if (totalSeconds <= 0) {
+                return 0;
+            }
+            if (listenSeconds >= totalSeconds) {
+                return 100;
+            }
+            return (int) (listenSeconds * 100L / totalSeconds);
+        }
+
+        /**
+         * Seconds left to listen, never negative. A finished entry has nothing left.
+         */
+        public long getRemainingSeconds() {
+            if (isFinish) {
+                return 0;
+            }
+            return Math.max(0, totalSeconds - listenSeconds);
+        }
     }
 }
